When a quote, the summary or the sort and filter row changes while it is on screen, RecyclerView treats it as a full item change. By default it cross-fades to a second row view. The list flickers, and because every row kind gets the same effect, nothing shows that a quote itself was revised.

Rows that persist across a list update should refresh on the view that already shows them, without that cross-fade. A visible quote whose contents changed should also draw attention briefly. The effect must never leak onto another row when views are recycled. Unchanged and newly inserted rows should behave as they do now.

QuoteDiffCallback decides which rows persist across list updates, and areContentsTheSame then reports whether a persisting row needs a rebind by comparing oldItem == newItem. The callback stops there. It does not override getChangePayload, so a changed row is dispatched with the inherited null payload. A change without a payload tells RecyclerView nothing except that the whole row is different.

That null payload causes the flicker. With change animations enabled, which is the default, DefaultItemAnimator does not reuse a holder for a change that has no payload. RecyclerView therefore binds a second holder and cross-fades the two. The summary row, the sort and filter row and a quote row all get the same treatment, so the effect costs visual stability and still does not say that a driver's quote was revised. When the payload list is not empty, the same animator agrees to keep the existing holder.

I therefore want the diff callback to return a payload for every changed row, with a separate value for a quote that replaces a quote. A small private enum, RowChange, is enough: QUOTE_REVISED when both items are QuoteItemUI.QuoteUI, and ROW_UPDATED for anything else. The payload does not describe which fields changed. The three-argument onBindViewHolder still calls super, which runs the ordinary two-argument bind, so each holder receives the same data and view model as before. A finer partial bind would need new methods on the holders, and the flicker can be fixed without them.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that setting belongs to the screen and not to the adapter. It also gives no way to pick out a revised quote. The payload solves both problems, because it keeps the holder and also tells the bind call why it is running.

As an example, take a visible quote whose old and new items are paired as the same row but are not equal. Today areContentsTheSame returns false, the payload is null, and a second holder fades in over the first. With the new code the payload is QUOTE_REVISED, the same holder is rebound, and its itemView goes from alpha 0.4 to 1 over 600 milliseconds. For a summary that changes in the same update, the payload is ROW_UPDATED, so the holder is rebound and no fade starts. If the two items are equal, areContentsTheSame still returns true and getChangePayload is never consulted.

For the fade I prefer an ObjectAnimator to itemView.animate(). A revised quote can also change position, and DefaultItemAnimator moves rows through the view's own ViewPropertyAnimator. If the fade shared that animator, cancelling a move could stop the fade halfway and leave the row translucent. A separate animator avoids this, provided the adapter keeps track of it, so revisionAnimators maps each holder to its running fade.

Recycling is the case that needs the most care. If a quote scrolls away in the middle of its fade, its holder may soon show a different quote. onViewRecycled therefore cancels the animator. Cancelling also triggers onAnimationEnd, and that callback sets alpha back to 1 and removes the map entry. A second revision during a running fade cancels the first one in the same way and starts again from 0.4. Because finished fades remove themselves, the map does not hold on to holders after their animation ends. Rows that are off screen when the change arrives get a normal full bind without a payload, so they do not fade when the user scrolls to them later.

Two assumptions need checking. The fade always ends at alpha 1, which is right as long as QuoteItemVH does not use the alpha of its root view for a state of its own; it probably does not. The highlight also follows QuoteItemUI's equality, so any difference that equals reports counts as a revision, even one that is not displayed. Rebinding the same holder should be safe, because recycled holders already have to accept repeated binds. The constructor keeps its two parameters, so QuoteDetailsAdapter(bookingViewModel, quoteViewModel) in the module still compiles.

A test of QuoteDiffCallback should pin down that two differing quotes yield a different payload from two differing summaries, and that neither payload is null. A test on a real RecyclerView should update a visible quote and check that the holder instance at that position stays the same. It should then recycle a holder during its fade and check that itemView.alpha is 1 afterwards. It is also worth checking that a freshly inserted quote starts no fade of this kind, since it is bound with an empty payload list.

@@ -2,11 +2,17 @@
  * Shows a booking's quotes in a RecyclerView as a list of QuoteItemUI rows. getItemViewType maps
  * each row to a layout id, onCreateViewHolder uses that id to pick a factory from
  * QuoteVH.CREATORS, and onBindViewHolder gives each holder the data and view model it needs.
- * QuoteDiffCallback decides which rows persist across list updates. Empty and loading holders are
- * never bound, so their layouts show as inflated.
+ * QuoteDiffCallback decides which rows persist across list updates. A visible row that persists with
+ * new contents is rebound on the holder that already shows it, and a revised quote also fades in
+ * briefly so that it stands out. Empty and loading holders are never bound, so their layouts show
+ * as inflated.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.booking_details.quotes.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +31,9 @@
     private val quoteViewModel: QuoteViewModel
 ) : ListAdapter<QuoteItemUI, QuoteVH>(QuoteDiffCallback()) {
 
+    // Fades that are still running, so that a recycled holder can drop its own.
+    private val revisionAnimators = mutableMapOf<QuoteVH, ObjectAnimator>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteVH {
         // An id with no entry in CREATORS throws here, so every id that getItemViewType returns
         // must also be a key in that map.
@@ -40,6 +49,35 @@
             is QuoteSortFilterVH -> holder.bind(quoteViewModel)
             is QuoteItemVH -> holder.bind(getItem(position) as QuoteItemUI.QuoteUI, quoteViewModel)
         }
+    }
+
+    override fun onBindViewHolder(holder: QuoteVH, position: Int, payloads: MutableList<Any>) {
+        // The payload only says why the row is rebound; super still runs the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is QuoteItemVH && RowChange.QUOTE_REVISED in payloads) {
+            highlightRevision(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: QuoteVH) {
+        super.onViewRecycled(holder)
+        revisionAnimators.remove(holder)?.cancel()
+    }
+
+    private fun highlightRevision(holder: QuoteItemVH) {
+        revisionAnimators.remove(holder)?.cancel()
+        // Not itemView.animate(): the item animator uses that one to move rows and may cancel it.
+        val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, REVISION_START_ALPHA, 1f)
+        animator.duration = REVISION_FADE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also runs after cancel(), so a recycled row never stays translucent.
+                holder.itemView.alpha = 1f
+                revisionAnimators.remove(holder)
+            }
+        })
+        revisionAnimators[holder] = animator
+        animator.start()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,5 +113,18 @@
             // a difference.
             return oldItem == newItem
         }
+
+        // Any non-null payload lets the default item animator keep the holder and skip the cross-fade.
+        override fun getChangePayload(oldItem: QuoteItemUI, newItem: QuoteItemUI): Any? {
+            val isRevisedQuote = oldItem is QuoteItemUI.QuoteUI && newItem is QuoteItemUI.QuoteUI
+            return if (isRevisedQuote) RowChange.QUOTE_REVISED else RowChange.ROW_UPDATED
+        }
+    }
+
+    private enum class RowChange { QUOTE_REVISED, ROW_UPDATED }
+
+    private companion object {
+        const val REVISION_START_ALPHA = 0.4f
+        const val REVISION_FADE_MS = 600L
     }
 }
